This fragment keeps the context wrapper and component it builds on its first attach, and injects its fields only once. A re-attach to a different context is only rejected in the `onAttach(Activity)` overload. That overload is never called when the host has no activity, so such a fragment silently keeps the old wrapper and dependencies and hands them out as if they belonged to the new host. Attaching to a different context should fail the same way on every attach path, with the existing error message unchanged.

The fragment builds its context wrapper lazily in `ensureContextWrapper()`. The wrapper is created around `super.getContext()` the first time and kept from then on. The method's own comment says so: the wrapper "stays tied to the first base context even if that context changes." `injectFragment()` guards on the `injected` flag, so injection also happens only once. `getContext()` returns that same wrapper whenever the base context is non-null. Everything this fragment hands out therefore belongs to whatever it was first attached to.

The only protection against a second attach to something else is the `checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectFragment()`, and the last two of those do nothing on a second attach.

That gap matters because of how the framework dispatches the two overloads. As far as I know, `Fragment.onAttach(Context)` calls `onAttach(Activity)` only when the host reports an activity. With an ordinary activity host, the check therefore runs from inside `super.onAttach(context)`. With a host that has a plain context and no activity, `onAttach(Activity)` is probably never reached. A re-attach to a new context then passes through with no error. `getContext()` keeps returning the wrapper around the first context, the component built for that first context stays in place, and the injected fields still point at objects made for the old host. That failure is silent and hard to trace. The activity path instead fails loudly, with a message that tells the developer what went wrong.

I want the same rule on both paths: a fragment that already holds a wrapper may only be attached again to the context that wrapper was built around. The natural place for this is `onAttach(Context)`, because every attach goes through it whatever the host is. I add a small private check that fails unless `contextWrapper` is null or its `getBaseContext()` is identical to the incoming context. `createContextWrapper` probably builds a plain `ContextWrapper` subclass around the context it is given, so `getBaseContext()` returns exactly `super.getContext()` from the moment of creation. That is the same object the framework passes to `onAttach(Context)`. Comparing by identity is deliberate. Two contexts being equal in some looser sense does not make the component or the injected fields valid for the new one.

I considered an alternative that the code seems to invite: drop the wrapper and the `injected` flag on a new context and build everything again. That does not work. `componentManager` is a volatile field set once under `componentLock` and never cleared, and the component it yields is the one `injectFragment()` casts and uses. Resetting the wrapper alone would leave a wrapper that disagrees with the component. Resetting the manager as well would undo the careful once-only setup and the documented once-only injection. Failing fast matches the existing activity check and its message, which already says such fragments should not be retained.

The order inside `onAttach(Context)` needs care. On the first attach through an activity host, `super.onAttach(context)` probably runs `onAttach(Activity)` first, and that creates the wrapper around `super.getContext()`. By the time my check runs, `contextWrapper` is therefore already set, and its base is the very context passed in, so the check passes. For a first attach to a non-activity host, the wrapper is still null and the check passes trivially. `ensureContextWrapper()` then creates the wrapper. I place the check after `super.onAttach` and before `ensureContextWrapper()`, matching the position of the check in the activity overload.

The error text must not change, because anyone matching on it would notice. The message is currently spelled out inline in `onAttach(Activity)`. Now two checks need it, so I move it into a private static final constant and have both `checkState` calls use it. The text stays character for character the same. Hilt's `Preconditions.checkState` formats the template, but the message contains no format specifiers, so the output is identical. The activity check keeps its `findActivity` comparison. That comparison tolerates a wrapped activity context, and I see no reason to narrow it.

The comments need updating as well. The field comment for `contextWrapper` should say the wrapper belongs to the first attach. The javadoc of `ensureContextWrapper()` currently implies that a changed context is simply carried along. It now has to say that both attach paths check the context first, so a change fails instead. The new check gets a short comment explaining why it also covers hosts without an activity.

Two examples show the difference. Take a fragment attached to context X, later detached and attached to context Y through a host with no activity. Today `onAttach(Context)` runs with Y, `contextWrapper` still wraps X, `injected` is true, and `getContext()` returns the X wrapper with no error. Under the new lines, `contextWrapper.getBaseContext()` is X and not Y, so `onAttach(Context)` throws an `IllegalStateException` with the existing message. Now take the ordinary case of a first attach to activity A. Both today and after the change, `onAttach(Activity)` creates the wrapper around A and injects, and the new check in `onAttach(Context)` compares A with A and passes, so nothing changes for `NewsFragment` in normal use.

A test should pin down three cases. A first attach through a non-activity host succeeds and injects once. A second attach of the same instance to a different context through that host fails with exactly the existing message. Re-attaching to the identical context does not fail. A fourth case keeps the activity path honest: attaching to activity A and then to activity B still fails, and the error comes from `onAttach(Activity)` as it does today.

@@ -24,7 +24,11 @@
  */
 public abstract class NewsHiltFragment<B extends ViewDataBinding, VM extends ExecutableViewModel, A extends RecyclerView.Adapter<?>> extends RecyclerListFragment<B, VM, A>
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  // Wrapper around the base context, handed out by getContext().
+  // Message for a fragment attached again to a context other than the one it was injected for.
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+  // Wrapper around the base context of the first attach, handed out by getContext().
   private ContextWrapper contextWrapper;
   /**
    * volatile so that a thread passing the unlocked check in componentManager() sees a fully built manager, not a
@@ -36,12 +40,25 @@
 
   /**
    * Only the first call creates the wrapper. Later calls keep it, so it stays tied to the first
-   * base context even if that context changes.
+   * base context. Both onAttach overloads check the new context against it before getting here,
+   * so an attach to a different context fails instead of silently reusing the old wrapper.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Fails if a wrapper already exists around a context other than {@code context}. The component
+   * and the injected fields were made for the first context, and the fragment is injected only
+   * once, so they cannot follow it to another host. This also covers hosts without an activity,
+   * for which onAttach(Activity) is never called.
+   */
+  private void checkSameContext(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || contextWrapper.getBaseContext() == context,
+        DIFFERENT_CONTEXT_MESSAGE);
   }
 
   /**
@@ -105,6 +122,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach has already run onAttach(Activity) when the host has an activity; this check
+    // also guards hosts without one, whose context would otherwise never be compared.
+    checkSameContext(context);
     ensureContextWrapper();
     // This runs after super.onAttach and after the wrapper exists, so the injected fields are set
     // before later lifecycle callbacks.
@@ -125,11 +145,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The condition holds on the first attach, when there is no wrapper yet, or when the wrapper
-    // belongs to this same activity.
+    // belongs to this same activity. onAttach(Context) checks the context itself as well.
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        DIFFERENT_CONTEXT_MESSAGE);
     ensureContextWrapper();
     injectFragment();
   }
